The most commented section on the home screen is a two-column grid of up to six articles. When it holds an odd number of them, the last row shows one half-width card next to an empty gap, which looks broken. Three, five, or a single article loaded onto the view model all end this way. When the count is odd, the first and most commented article should fill a whole row with a taller picture, and the rest should pair up. Even counts should look exactly as they do today.

The holder sets up its grid once in the constructor, with a GridLayoutManager of two columns and a GridItemDecorator. The nested CommentedCollectionAdapter exposes at most six articles through getItemCount. Every cell is a CommentsGridViewHolder with a picture height of 30% of the screen width. Each item takes one span, so the grid simply fills row by row, two at a time.

That works only when the visible count is even. Two paths reach updateUI. The network path in bind keeps a section only when the body has more than three articles, so it can show four, five or six. The model path shows whatever getCommentArticles holds, as the comment in bind says, so any count from one upward can appear. With five articles the grid today has two full rows and a third row holding one cell beside a blank half. With three or one, the same thing happens at different sizes. Nothing in the current code notices odd counts.

The fix belongs to this section's own layout. "Most commented" is a ranking, and the first article is the one most worth showing big. So when the visible count is odd, the first item should span both columns, and the rest then pair up evenly. With an even count nothing changes. The cap stays at six, so the shape stays bounded: five articles become one lead row plus two rows of pairs, still three rows, which matches the constructor comment about three rows at most.

GridLayoutManager already supports this through a SpanSizeLookup, so I attach one in the constructor before setting the layout manager. updateUI installs a new CommentedCollectionAdapter on every call, so the lookup must not capture an adapter. It reads binding.recyclerView.getAdapter() each time and asks it whether the position is the lead. If the adapter is missing or of another type, the lookup falls back to a span of one, which is today's behaviour. The rule "first item, odd count" lives in one small method on the adapter, isLead. The span lookup and the view-type choice both call it, so they cannot disagree.

I also considered widening the last item instead of the first. A possible reason is that GridItemDecorator probably computes offsets from position and column parity, and a full-width last cell would leave the parity of every earlier cell alone. But a wide trailing cell makes the least commented article of the set the most prominent one, which is backwards for this section. A lead cell at the top reads naturally. It still has to be checked that GridItemDecorator gives a full-width first cell sensible spacing and still pads the following pairs correctly. If it assumes every item spans one column, it may need its own follow-up, but that lies outside this holder.

A wider cell with the same 30% picture height would look squashed, about twice as wide as it is tall compared with the regular cells. The lead cell therefore needs its own height, and that has to be decided when the holder is created, because the constructor sets the image layout params once. This means a second view type. getItemViewType returns a lead type for the lead position and a cell type otherwise. onCreateViewHolder passes a boolean into the CommentsGridViewHolder constructor, and the height becomes 60% of the screen width for a lead and stays 30% for a cell. On a 1080 px wide screen a cell image stays 324 px and a lead image becomes 648 px. That keeps roughly the same proportion at twice the width.

Using a view type rather than resizing in bind matters for recycling. RecyclerView keeps separate pools per view type, so a holder built as a lead is never handed a regular position and the other way round. The layout params set in the constructor therefore always fit the slot. Resizing in bind would also work, but it would mean building new layout params on every bind for no gain. The current design already puts size work in the constructor, so I keep it there.

The binding code itself does not change. The lead cell shows the same title, picture, source, relative time and interactions view as any other cell. It uses the same ItemGridSourcedBinding and wires the same CommentArticleClickListener, so a tap on the lead opens its article exactly as before. The cast in onBindViewHolder stays valid because both view types create a CommentsGridViewHolder. The adapter's comment currently justifies that cast by saying there is a single view type, so I rewrite it to say both types share the holder class.

I name the column count and the six-item cap as constants on the holder. The column count is now used in three places: the layout manager, the full span returned by the lookup, and the parity test in isLead. A literal 2 scattered across them would be easy to get out of step. getItemCount uses the cap constant with the same Math.min, so its results do not change: ten articles give six, four give four, five give five. The header comment at the top of the file and the getItemCount and constructor comments get updated so they describe the lead row.

Some edge cases to check. A single article from the model used to sit alone in a half-width cell; now it fills the row, which is the intended look. An empty list gives a count of zero, and isLead is false for everything, though no position is ever asked. A null list is still handled by getItemCount returning zero, and updateUI still ignores a null argument. More than six articles are trimmed first and only then checked for parity. So seven articles show six with no lead, while five show a lead. The parity must be taken from getItemCount and not from items.size(), and isLead does exactly that.

Nothing a caller sees changes. The constructor signature that HomeScreenFragmentAdapter uses stays as it is. bind, updateUI, reset, and the rules for when the adapter interface is told to remove the section all stay the same. The CommentsGridViewHolder constructor gains a parameter, but it is package-private and only onCreateViewHolder in this file calls it.

Walking two examples through. Five articles arriving from the network pass the more-than-three check. Today that gives rows of [1,2], [3,4], [5, empty]. With the new code getItemCount is five, which is odd, so position 0 spans two columns and the rows become [1], [2,3], [4,5]. Six articles from the model today give [1,2], [3,4], [5,6]. Six is even, so isLead is false everywhere, every span is one, and the result is the same three rows with the same 324 px pictures on a 1080 px screen.

A test should pin down isLead and getItemViewType for counts of one, three, four, five, six and ten. Lead should be true only at position 0 for one, three and five, and false everywhere for the even counts and for ten. It should also check that the span lookup returns two for the lead and one otherwise once an adapter is installed, and one when no adapter is set. An instrumented check of the inflated lead cell could confirm the image height is 60% of the display width while regular cells keep 30%.

@@ -4,7 +4,9 @@
  * current edition, and the answer either fills the grid through updateUI or asks the adapter
  * interface to remove this section. Both callbacks compare the holder's current model with the one
  * bound when the request was made, so a recycled holder ignores answers meant for its earlier
- * section. The nested adapter shows at most six articles, and a tap on any of them goes through
+ * section. The nested adapter shows at most six articles; when it shows an odd number, the first
+ * and most commented one is laid out across both columns as a lead cell with a taller picture, so
+ * the last row never holds a single cell beside an empty slot. A tap on any of them goes through
  * CommentArticleClickListener.
  */
 package com.pelbemex.android.navigation.home.adapter.viewholders.commented;
@@ -44,6 +46,15 @@
 
 public class CommentedCollectionViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of grid columns; a lead cell spans all of them.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Largest number of articles the nested adapter exposes.
+     */
+    private static final int MAX_ITEMS = 6;
+
     private ViewCollectionViewBinding binding;
 
     /**
@@ -60,8 +71,24 @@
         super(binding.getRoot());
         this.binding = binding;
 
-        // With two columns, the six-item cap of the nested adapter fills at most three rows.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.binding.getRoot().getContext(), 2));
+        // With two columns, the six-item cap of the nested adapter fills at most three rows. An
+        // odd count puts the first article on a row of its own, so five articles still take three
+        // rows and the last row is never half empty.
+        GridLayoutManager layoutManager = new GridLayoutManager(this.binding.getRoot().getContext(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // updateUI installs a new adapter each time, so it is looked up on every call
+                // instead of being captured once.
+                RecyclerView.Adapter<?> adapter = CommentedCollectionViewHolder.this.binding.recyclerView.getAdapter();
+                if (adapter instanceof CommentedCollectionAdapter
+                        && ((CommentedCollectionAdapter) adapter).isLead(position)) {
+                    return COLUMNS;
+                }
+                return 1;
+            }
+        });
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.addItemDecoration(new GridItemDecorator());
 
         this.adapterInterface=adapterInterface;
@@ -136,10 +163,14 @@
 
 
     /**
-     * Adapter over the list it is given that exposes only the first six items; it has a single
-     * view type, which is why onBindViewHolder can cast to CommentsGridViewHolder.
+     * Adapter over the list it is given that exposes only the first six items. It has two view
+     * types, a lead cell for the first item of an odd count and a regular cell for the rest; both
+     * are built as CommentsGridViewHolder, which is why onBindViewHolder can cast to it.
      */
     public class CommentedCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_CELL = 0;
+        private static final int VIEW_TYPE_LEAD = 1;
 
         private List<CommentArticle> items;
 
@@ -154,13 +185,28 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate view types keep lead and regular holders in separate recycling pools, so
+            // the image height fixed in the constructor always matches the slot.
+            return isLead(position) ? VIEW_TYPE_LEAD : VIEW_TYPE_CELL;
+        }
+
+        /**
+         * Whether the item at position takes a whole row. Only the first item does, and only when
+         * the visible count is odd, so the remaining cells pair up evenly.
+         */
+        boolean isLead(int position) {
+            return position == 0 && getItemCount() % COLUMNS == 1;
+        }
+
+        @Override
         public int getItemCount(){
             if(items == null){
                 return 0;
             }
-            // For example, ten articles give six cells and four give four; this cap keeps every
-            // bound position inside items.
-            return  Math.min(items.size(), 6);
+            // For example, ten articles give six cells, four give four and five give five with
+            // the first as a lead; this cap keeps every bound position inside items.
+            return  Math.min(items.size(), MAX_ITEMS);
 
         }
 
@@ -169,21 +215,24 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
 
             return new CommentsGridViewHolder(
-                    ItemGridSourcedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+                    ItemGridSourcedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                    viewType == VIEW_TYPE_LEAD
             );
         }
 
         public class CommentsGridViewHolder extends RecyclerView.ViewHolder {
 
             private ItemGridSourcedBinding binding;
-            CommentsGridViewHolder(ItemGridSourcedBinding binding) {
+            CommentsGridViewHolder(ItemGridSourcedBinding binding, boolean lead) {
                 super(binding.getRoot());
                 this.binding = binding;
 
                 Resources resources = itemView.getContext().getResources();
-                // The image height is 30% of the screen width, so 1080 px gives 324 px and every
-                // cell's picture has the same height whatever the source image size.
-                int heightPixels = (int)(resources.getDisplayMetrics().widthPixels * 0.3);
+                // A regular cell's image height is 30% of the screen width, so 1080 px gives
+                // 324 px. A lead cell is twice as wide and gets 60%, 648 px, keeping the same
+                // proportion. Every picture of one kind has the same height whatever the source
+                // image size.
+                int heightPixels = (int)(resources.getDisplayMetrics().widthPixels * (lead ? 0.6 : 0.3));
 
                 ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
